When this binding fails, it is hard to tell why. If the layout's root is not a LinearLayout, or the view under the text ID is not a TextView, the failure is a bare ClassCastException with no mention of the layout or ID. If attachToParent is true and parent is null, the NullPointerException has no message at all. If the root's resources cannot resolve the ID, the missing-view error itself is lost. Each failure should name the layout or ID involved and be logged before it is thrown. Exception types and the existing missing-view message should stay the same.

Today the class has three ways to fail that carry little useful information. In `inflate`, when `attachToParent` is true, `parent.addView(root)` is called with no check, so a null parent gives a message-less NullPointerException at the addView call. In `bind`, the result of `ViewBindings.findChildViewById` is assigned straight to a `TextView`. That helper is generic, so a wrong view type only fails on the implicit cast, with the runtime's own cast message. Then `(LinearLayout) rootView` does the same for the root. Neither cast message says which layout or which ID was involved. Only the missing-view path builds a readable message.

The missing-view path has its own weak spot. It calls `rootView.getResources().getResourceName(id)` with no guard. If the root's resources cannot resolve the ID, for example because the view came from a different context or resource set, `getResourceName` throws `Resources.NotFoundException`. That exception then replaces the NullPointerException the code was trying to raise. The real cause, a missing view, never reaches the caller.

I want every failure to name the layout and ID, to appear in logcat under one tag, and to keep the exception type callers see today. Changing types would be the easy route, such as IllegalArgumentException for the null parent or IllegalStateException for a wrong root. But anyone catching ClassCastException or NullPointerException around this binding would break. So I throw the same types with a descriptive message. I also keep the exact text "Missing required view with ID: " plus the resource name for the missing-view case. That text may already be matched in crash triage or tests, so I only add a log line next to it.

The name lookup goes into one small private helper that takes a view and an ID. It returns `getResourceName`'s result, or "0x" plus the hex form of the ID when `Resources.NotFoundException` is thrown. I use it for the text view's ID and for `R.layout.simple_com_oblalio_bloodpressure_module_gamma_activity_text4`, so messages name the layout as a resource. Since the lookup can no longer throw, the diagnostic code cannot mask the error it reports.

For the view type, I store the found child in a plain `View`. After the null check that breaks out of `missingId`, I test `instanceof TextView`. On a mismatch I log and throw a ClassCastException naming the ID, the actual class and the expected class. The root gets the same treatment just before the holder is built, with its message naming the layout resource. The order of checks stays as it is: a missing view still wins over a wrong root, and a wrong child type still fails before the root is examined. The comment that says the cast "throws a ClassCastException for any other root type" must change, because the cast now happens only after an explicit check. The failure-path comment needs a note about the hex fallback.

In `inflate`, the null-parent check sits inside the `attachToParent` branch. It runs after `inflater.inflate` has already built the detached root, so the layout itself inflates as it does today. The message names the layout via the same helper. The existing comment says this step "needs a non-null parent", and that stays true. The header comment still holds: a missing view raises a NullPointerException carrying the resource name whenever the name resolves.

Logging uses `android.util.Log.e` with one constant tag, kept short, for these error paths. The platform's logging is the natural choice in an Android class, and no new dependency comes in. Nothing is logged on success, so normal inflation stays quiet. Two imports are needed: `android.util.Log` and `android.content.res.Resources` for the exception in the helper.

Two examples. First, an inflated view whose root is a FrameLayout is passed to `bind`, with the text view present. Today the caller gets a ClassCastException whose message only says FrameLayout cannot be cast to LinearLayout. With the check, the message reads "Root of layout <package>:layout/simple_com_oblalio_bloodpressure_module_gamma_activity_text4 is a android.widget.FrameLayout, expected android.widget.LinearLayout", and the same line goes to logcat. Second, `inflate(inflater, null, true)` today throws a message-less NullPointerException from `parent.addView`. It now throws a NullPointerException saying attachToParent is true but parent is null, naming the layout.

A test should pin down the following. The missing-view message is unchanged when the name resolves. An unresolvable ID gives the hex fallback instead of `Resources.NotFoundException`. A wrong child type and a wrong root type both still throw ClassCastException, now with messages that include the expected class name. A null parent with `attachToParent` set still throws NullPointerException. The success path still returns a holder whose `tvText` and `getRoot()` are the found views.

@@ -6,6 +6,8 @@
  */
 package com.oblalio.bloodpressure.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.oblalio.bloodpressure.R;
 
 public final class SimpleComOblalioBloodpressureModuleGammaActivityText4Binding implements ViewBinding {
+  // Log tag for binding failures. Kept under the 23-character limit of older platforms.
+  private static final String TAG = "GammaText4Binding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -52,6 +57,12 @@
     View root = inflater.inflate(R.layout.simple_com_oblalio_bloodpressure_module_gamma_activity_text4, parent, false);
     if (attachToParent) {
       // The only attachment step, taken on request. It needs a non-null parent.
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for layout "
+            + describeId(root, R.layout.simple_com_oblalio_bloodpressure_module_gamma_activity_text4);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,18 +77,47 @@
       id = R.id.tv_text_simple_com_oblalio_bloodpressure_module_gamma_activity_text4;
       // A null return means the layout has no view with this ID, and control jumps to the throw
       // below.
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId;
       }
+      if (!(tvTextView instanceof TextView)) {
+        String message = "View with ID " + describeId(rootView, id) + " is a "
+            + tvTextView.getClass().getName() + ", expected " + TextView.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      TextView tvText = (TextView) tvTextView;
 
-      // Casts the root to LinearLayout, which throws a ClassCastException for any other root type.
+      // Checks the root before casting, so any other root type throws a ClassCastException that
+      // names the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of layout "
+            + describeId(rootView, R.layout.simple_com_oblalio_bloodpressure_module_gamma_activity_text4)
+            + " is a " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new SimpleComOblalioBloodpressureModuleGammaActivityText4Binding((LinearLayout) rootView,
           tvText);
     }
     // Only the failure path gets here. It resolves the ID to a readable package:type/entry name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // for the message, or to its hex form when the root's resources cannot resolve it.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in layout "
+        + describeId(rootView, R.layout.simple_com_oblalio_bloodpressure_module_gamma_activity_text4));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // Falls back to the raw hex ID when the view's resources cannot resolve it, so a failed
+    // lookup never hides the error being reported.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
